The gift dialog tests check the diamond-shortage refusal only on the plain send path, and only partly. A refused send is checked for the toast and for closing, but not for whether it still starts the web screen, posts a refresh or changes the balance. The secret and guard sends are only ever tested with enough diamonds, so a missing balance check there would go unnoticed. The refusal cases should pin down that a short balance stops every send path cleanly: no web screen, no broadcast, no server call and an untouched balance.

Today refusalsAndRecharge opens the dialog with guard and secret both false. It taps send with nothing chosen and reads the "请选择礼物" toast. Then it picks 火箭, sets the count to ten and taps send again. After that it checks the Logger2 tracking line, the "钻石不足，请先充值" toast and that the dialog has closed. Later it reopens the dialog and checks that the server log holds no POST to any gift path. That is the only place a shortage is exercised.

Several outcomes of a refusal are never looked at. Nothing asserts that the refused tap left the started-activity queue empty. Nothing asserts that the EventBus subscriber received no REFRESH_GIFTS_VIEW. Nothing asserts that the balance reads the same afterwards. The no-gift tap has the same gaps: the comment says it "only shows the toast", but the test does not check that the dialog stays open or that nothing was broadcast or started.

The bigger gap is that GiftDialog picks a different send call when guard or secret is set, as sendsReachTheirCallsAndDebit shows with its send-secret and send-guard rows. Each of those paths could decide the balance on its own. If one of them skipped the check, it would post to the server with too few diamonds, and no test would catch it.

The send helper is the model for the change. It picks a gift and an optional count, clears events, taps tvToGive and then asserts the success outcome. I want a mirror helper for the refusal outcome with the same gift-and-count steps and the same events.clear() before the tap. It then asserts the shortage toast, that the dialog is no longer showing, that peekNextStartedActivity is null and that events is empty. The existing test already reads the toast right after the tap, so the refusal is synchronous and needs no polling. peekNextStartedActivity rather than getNextStartedActivity is used so that nothing is consumed. Login starts no activity, or the first send in sendsReachTheirCallsAndDebit would pick up the wrong intent. So null is the right expectation at the start of each test.

refusalsAndRecharge then calls this helper for the 火箭 ×10 refusal and keeps its Logger2 assertion. The toast and closing checks move into the helper, so no check is dropped. After it reopens, it also asserts that tvNumberDiamond still reads "5000". For the no-gift tap I add checks that the dialog is still showing, that no activity was started and that events is empty. The later taps in that test already depend on the dialog staying open, so these assertions pin down behaviour the test relies on.

A new test covers the other two paths with a table of cases, in the style of sendsReachTheirCallsAndDebit. With secret set, 跑车 ×77 costs 77 × 520 = 40040. With guard set, 火箭 ×10 costs 10 × 1314 = 13140. Both are above the 5000 starting balance. The 365 option is no use on 玫瑰, since 365 × 10 = 3650 fits within the balance. Each case opens the dialog with its flags and runs the refusal helper. It then asserts that no server log line starts with "POST /api/gift/" plus that case's path. A final reopen checks the balance is still "5000".

Take 跑车 with secret set and count 77. If that path checks the balance, the new test sees the toast, a closed dialog, no started activity, no events and no send-secret line. If it did not check, the web screen would start, or a POST /api/gift/send-secret line would appear, and the test fails. Under the present tests the same input is never tried, so either behaviour passes.

The loop variable c is read inside the noneMatch lambda. An enhanced-for variable that is never reassigned is effectively final, so this compiles. assertNull comes from the existing static import of Assert. The server is restarted per test, so the new test starts from a fresh 5000 balance and an empty log.

@@ -151,6 +151,22 @@
         return intent.getStringExtra(PublicWebViewActivity.EXTRA_URL);
     }
 
+    /**
+     * Picks the gift (and a count), taps send and checks the send is refused for lack of
+     * diamonds: the shortage toast, the dialog closed, no web screen started and no event posted.
+     */
+    private void refuse(String gift, int countId) {
+        tap(item(root, gift));
+        if (countId != 0) count(countId);
+        events.clear();
+        tap(v(R.id.tvToGive));
+        assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // A refused send neither opens the web screen nor broadcasts a refresh.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
     /** Opens at the bottom with the diamonds, two gift pages and their dots; a tap selects one gift alone; the count menu. */
     @Test
     public void dialogLoadsSelectsAndSetsCounts() {
@@ -205,19 +221,22 @@
     @Test
     public void refusalsAndRecharge() throws Exception {
         open(false, false);
-        // With nothing picked, sending only shows the toast.
+        // With nothing picked, sending only shows the toast: the dialog stays open, nothing
+        // starts and nothing is posted.
+        events.clear();
         tap(v(R.id.tvToGive));
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
-        tap(item(root, "火箭"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(events.isEmpty());
         // Ten 火箭 at 1314 cost 13140, which is over the 5000 balance, so this send is refused.
-        count(R.id.layout10);
-        tap(v(R.id.tvToGive));
+        refuse("火箭", R.id.layout10);
         // The refusal is tracked as a Logger2 line with exactly this text.
         assertTrue(ShadowLog.getLogsForTag("Logger2").stream()
                 .anyMatch(l -> l.msg.equals("EventTracker onInsufficientDiamonds Activity")));
-        assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        open(false, false);
+        open(false, false);
+        // The refused attempt left the balance untouched.
+        assertEquals("5000", text(R.id.tvNumberDiamond));
         // No POST to any gift path appears in the server log, so neither refused attempt reached
         // the server.
         assertTrue(serverLog().stream().noneMatch(l -> l.startsWith("POST /api/gift")));
@@ -225,6 +244,22 @@
         assertEquals(RechargeDiamondActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Secret and guard sends are refused too when short of diamonds: neither call is made and the balance stays. */
+    @Test
+    public void secretAndGuardRefuseWhenShort() throws Exception {
+        // Each row holds guard, secret, gift name, count option and the API path that must not be
+        // called. 77 跑车 at 520 cost 40040 and 10 火箭 at 1314 cost 13140, both over 5000.
+        Object[][] cases = {{false, true, "跑车", R.id.layout77, "send-secret"},
+                {true, false, "火箭", R.id.layout10, "send-guard"}};
+        for (Object[] c : cases) {
+            open((boolean) c[0], (boolean) c[1]);
+            refuse((String) c[2], (int) c[3]);
+            assertTrue(serverLog().stream().noneMatch(l -> l.startsWith("POST /api/gift/" + c[4])));
+        }
+        open(false, false);
+        assertEquals("5000", text(R.id.tvNumberDiamond));
     }
 
     /** The bag tab sends the bag gift through the bag call; the server takes it from the bag, not the diamonds. */
